Exporting to a file that already holds an earlier export destroys that export even when the requested qualified name cannot be found: a mistyped name leaves an empty file behind. An existing file should keep its content unless there is an object to write. A missing file should still be created, and a target that cannot be written should still be refused early, before any lookup.

The cause is the order of work in start. The file is created if it does not exist, and right after that a FileOutputStream is opened on it. That constructor truncates the file, as the comment beside it says. The name is resolved only later, and when mmri is null the code prints "Object not found: " with the name and writes nothing. By then the previous content is already gone, although the run had nothing to replace it with.

I want the truncating step to happen only once an object has been found. So I leave the creation of a missing file where it is and move the opening of the stream into the branch that goes on to call cx.write. I considered moving the creation as well, but the comment there promises that the file exists, possibly empty, even when the object is not found, and a caller may depend on that. Writing to a temporary file and renaming it would also cover a write that fails halfway, but that brings in replacement and cleanup rules of its own. A write that breaks off after the stream is opened can therefore still leave a damaged file, and I accept that limit here.

Opening early had one useful side effect: an existing target that is a directory or is read-only failed straight away. To keep that, I check an existing path with isDirectory and canWrite and throw an IOException into the same catch that handled the failed open. The check is only an early answer, since permissions can change before the real open. If that later open fails, the exception is probably reported by the handling around the lookup, which I should confirm. The closing code also has to change: fos can now still be null when it is reached, and calling flush on it would throw a NullPointerException. It closes the stream only if one was opened. The description at the top of the file states the old order, so it needs to follow.

Take an existing export.xmi of 5000 bytes and a misspelled name. Today the open cuts the file to 0 bytes, the lookup returns null, and the file stays at 0 bytes. With the new order the same message is printed and the file still has its 5000 bytes. If export.xmi does not exist, the same misspelled name leaves an empty file both before and after. With a correct name, the file is truncated just before the write, so the old content is replaced as it is now.

MmrMetamodelJobsTest refers to XMIExport by its class name next to a class path, so it probably launches it as a separate program; the arguments and the class name do not change. A test should pin down that a failed lookup leaves an existing file byte for byte intact, that it still creates a missing file empty, and that a successful export over a longer old file leaves no remnants of it.

@@ -1,9 +1,9 @@
 /*
  * Writes one repository object, found by its qualified name, into a file in XMI format. main
- * requires a file name and a qualified name and always passes XMI version 1.2. start creates and
- * opens the file, connects, resolves the name inside a local transaction and writes the single
- * object. The transaction is committed and the connection closed even if resolving or writing
- * fails, and the output stream is flushed and closed at the end.
+ * requires a file name and a qualified name and always passes XMI version 1.2. start creates the
+ * file if it is missing, connects, resolves the name inside a local transaction and opens the file
+ * only to write the object it found. The transaction is committed and the connection closed even if
+ * resolving or writing fails, and an opened output stream is flushed and closed at the end.
  */
 package com.sap.ip.mmr.tools;
 
@@ -65,8 +65,11 @@
       {
         file.createNewFile();
       }
-      // Opening the stream truncates any existing content of the file.
-      fos = new FileOutputStream(filename);
+      // An existing file is only checked here, its content stays until there is an object to write.
+      else if (file.isDirectory() || !file.canWrite())
+      {
+        throw new IOException("Cannot write to file: " + filename);
+      }
     }
     catch (IOException e)
     {
@@ -105,6 +108,9 @@
         }
         else
         {
+          // Opening the stream truncates any existing content of the file, so this waits until the
+          // object has been found.
+          fos = new FileOutputStream(filename);
 
           Collection objects = new ArrayList();
           objects.add(mmri);
@@ -132,10 +138,12 @@
     
     try
     {
-      // Reached on every path after the stream was opened, including when the object was not
-      // found.
-      fos.flush();
-      fos.close();
+      // The stream was never opened when the object was not found or could not be resolved.
+      if (fos != null)
+      {
+        fos.flush();
+        fos.close();
+      }
     }
     catch (IOException e)
     {
